Loading an xsd:anyAttribute whose processContents or namespace value carries extra white space goes wrong: " lax " is rejected although the schema rules allow it, and namespace lists keep their odd spacing. Loaded values should be white-space-collapsed, so valid schemas load and equal wildcards compare equal.

When loadSpecificity meets namespace or processContents, it hands a.getValue() straight to the setter. XML Schema gives both attributes types whose white space is collapsed before the value is interpreted: processContents is a token, and namespace is either a keyword or a space-separated list. An XML parser working without a DTD normally turns line breaks into spaces but does not trim or merge them, so the raw text most likely arrives here with its padding intact. That still has to be checked against how XAttribute is filled.

The consequences differ per attribute. With processContents=" lax " the setter receives the padded string, which is none of lax, skip or strict, so a valid schema most likely fails to load with an XsdException. With namespace="##targetNamespace   ##local", as happens when a list is wrapped over several lines, the three spaces are kept. XsdComparedAnyAttribute compares the namespace strings of two nodes, so the same wildcard written with one space probably shows up as a difference. After the change the setters receive "lax" and "##targetNamespace ##local".

I do the collapsing while loading and not in the setters. Padding is a matter of how a document is written, whereas code calling setProcessContents directly has no reason to pass it, and those callers keep exactly the behaviour they have. A plain trim would be enough for processContents but not for runs inside a namespace list, so one small helper serves both: it reduces each run of space, tab, carriage return or line feed to one space and strips the ends. A null value passes through as null, so the setters go on deciding what it means.

Values that are really wrong stay wrong: " foo " reaches the setter as "foo", and an empty string stays empty. The visible effect is that getNamespaceAttribute returns the single-spaced form after loading, and saving probably writes that form too, which means the same to a schema processor. Tests should pin down padded lax, skip and strict, a namespace list with several spaces and a tab, a padded "##any", and an unknown processContents value that is still refused.

@@ -96,9 +96,9 @@
       if (a.getName().equals("id"))
         setId(a.getValue());
       else if (a.getName().equals("namespace"))
-        setNamespaceAttribute(a.getValue());
+        setNamespaceAttribute(collapseWhitespace(a.getValue()));
       else if (a.getName().equals("processContents"))
-        setProcessContents(a.getValue());
+        setProcessContents(collapseWhitespace(a.getValue()));
       else
         throwNotAllowedAttributeException(a,el);
     } 
@@ -113,6 +113,20 @@
       ((XsdExtensionRestriction)parent).setAnyAttribute2(this);
     else
       throwNotAllowedElementException(el);
+  }
+
+  /**
+   * Collapses white space as XML Schema prescribes it for the attributes
+   * namespace and processContents: every run of white space becomes a single
+   * space, leading and trailing white space is dropped.
+   * @param value attribute value as written in the xsd-document, may be null
+   * @return the collapsed value, or null if value is null
+   */
+  private static String collapseWhitespace(String value)
+  {
+    if (value==null)
+      return null;
+    return value.replaceAll("[ \\t\\r\\n]+", " ").trim();
   }
 
   /**
